The tests only report sightings picked from the full, unfiltered grid. The search test narrows the list and taps the match, but it stops at the confirm dialog's text. Nothing checks that pressing Yes on a searched result sends that item to the server and saves it as the new note, and nothing checks that pressing No leaves the search as it was. A mix-up between filtered and unfiltered positions would go unnoticed. I want the tests to cover reporting from a search, including an accent-free query. I also want cancelling after a search covered.

The test class drives `AddPokeActivity` against a local `MapNotesServer`. The `report(int position)` helper starts a fresh activity and taps `position` in the grid. It presses the dialog's positive button and then waits until `progressDialog` exists and is no longer showing. Every reporting test passes `PIKACHU`, which is 56, so every report is made from the complete 153-entry list. The search test, `searchNarrowsPicksAndRestores`, goes a different way. It clicks `R.id.timKiem`, types into `edtTimKiem` and waits for the count to reach 1. It then taps position 0 and only compares the dialog's `tvXacNhan` text with "Did you just see 'Pikachu'".

That leaves a real gap between the two halves. Once the grid is filtered, position 0 is Pikachu, but in the unfiltered list position 0 is "PokéStops". The activity could show the right name in the dialog yet send whichever item sits at that position in its backing list. That would report "PokéStops" with some other note, and no test would notice. The dialog text alone does not prove which `PokeShow` the Yes path reads. The report itself has to be checked after a search.

I want reporting from a search result to be as easy to write as reporting by position. So I'm splitting `report` into three parts. The core, `report(AddPokeActivity activity, int position)`, does the tap, the Yes click and the wait on `progressDialog`, exactly as the current body does. `report(int position)` becomes a one-line call to that core with `start()`, so the existing callers (`PIKACHU` in three tests) behave the same. A new `report(String query)` starts the activity, types the query, waits for the grid to hold exactly one entry and reports position 0.

Typing a query currently takes three inline lines in the search test: the click on `timKiem`, the long lookup of `edtTimKiem` through `getSupportActionBar().getCustomView()` and the `setText`. Reporting from a search needs the same steps, so I'm pulling them into a static `search(AddPokeActivity, String)` helper. It clicks the button, sets the text and returns the `EditText`. The search test keeps that returned field because it later types "pokestop" into it and checks it is empty after the second click. Only the first click, the lookup of `edtTimKiem` and the first `setText("pika")` move into the helper. The later `setText("pokestop")`, the second `performClick` and all the assertions stay as they are.

Why does `report(String)` wait for exactly one entry rather than take a position the way the other overload does? Both queries I use, "pika" and "pokestop", narrow the grid to a single entry in the search test, so the count to wait for is 1. The filter also runs off the main thread. Waiting on the count, as that test already does, is the only safe sign that the adapter holds the filtered list before the tap. If I took a position without waiting, the tap could land on the unfiltered list, which is the very mix-up the test is meant to catch. A query that matches more than one entry would make `report(String)` time out through `waitFor`'s `fail("timed out")`. That is a clear failure rather than a wrong report.

The first new case, `aSearchedPickIsWhatGetsReported`, mirrors `yesReportsTheSightingAndFinishesOk`. It saves La "10.762" and Lo "106.660" first, then reports via `report("pika")`. It checks that the activity is finishing with `RESULT_OK`, that the server holds one report and that Location is "Pikachu" and Note "55". It also checks that La and Lo are the saved strings and that the `Name_New` and `Icon_New` notes are "Pikachu" and "55".

As an example, take the same Yes press at grid position 0 under each path. Under the current helper, `report(0)` on the full list would report "PokéStops". Under `report("pika")`, position 0 is Pikachu, and the expected stored report is Location "Pikachu", Note "55". These are the same values the position-56 test expects. That is why Note "55" is a fair expectation here: it belongs to Pikachu, not to a grid position.

The second case covers the accent rule the search test already asserts: "pokestop" has to match "PokéStops". I'm taking it one step further, to the report. `report("pokestop")` must finish the activity and store one report whose Location is the accented "PokéStops", and `Name_New` must become "PokéStops" too. I do not assert a Note for this entry. The only Note value these tests establish is Pikachu's "55", and guessing another would pin a value I have no grounds for. I also leave La and Lo unset here, as `theSameReportTwiceIsRefused` and `noServerIsAServerError` do. This test is about which entry is sent, not about coordinates.

The third case, `noAfterASearchKeepsTheNarrowedGrid`, pairs with `noClosesTheDialogAndStays`. After searching "pika" and waiting for one entry, it taps position 0, presses the negative button and idles the main looper, as the existing No test does. It then checks that the dialog is closed and the activity is not finishing. It also checks that the grid still holds one entry and the box still reads "pika". Cancelling should not throw away the user's search, and nothing checks that today. It needs `throws Exception` because `waitFor` declares `InterruptedException`.

I'm putting the No case right after `noClosesTheDialogAndStays`, before the report helpers. The two reporting cases go after `yesReportsTheSightingAndFinishesOk`, so each new case sits beside its unfiltered counterpart. The helpers stay static like `start`, `grid`, `name` and `tap`. The `search` helper follows `text` in the helper block. `EditText` is already imported, so no new import is needed.

Two comments have to follow the change. The class header says that report "taps Yes and waits for the progress dialog to close". That is still true, but it should also say that report can search first and tap the only match, and that there is a search helper. The `PIKACHU` javadoc describes position 56 in the full list. I'm adding that after a search for "pika" it is the only entry, at position 0. This explains why the searched case expects the same Note "55".

A few edge cases are worth a thought. Each test gets a fresh server from `@Before`, so `getReports()` starts empty and a size of 1 is right for a single report. The `search` helper clicks `timKiem` once, so it always leaves the box open. A test that calls it twice on the same activity would toggle the box, and by the search test's last step a second click empties it. None of the new cases do that, and the search test keeps its own second click. For the lambda inside `report(AddPokeActivity, int)`, the parameter is never reassigned, so it is effectively final as Java requires. The same holds for the local `activity` in `report(String)`.

Something I considered and rejected is reusing `PIKACHU` from the filtered grid. Tapping position 56 on a one-entry list would be out of range. The position-based overload would need a guard it has never needed. Keeping search-based reporting as its own overload keyed by the query is clearer, and it leaves every current call to `report(PIKACHU)` untouched.

In short, what these tests pin down is that the item sent to the server and saved as the new note is the one shown in the filtered grid, with or without an accent in the query. They also pin down that cancelling the confirm dialog leaves both the filtered grid and the typed query in place. No existing assertion is loosened or dropped. The search test keeps every check it had and only gets its typing from the new helper.

@@ -2,8 +2,9 @@
  * Runs AddPokeActivity under Robolectric against a MapNotesServer started on port 80 for each test
  * and stopped after it. The helpers build the screen through its full setup, read the grid through
  * its adapter and tap an item to get the confirm dialog. Anything finishing off the main thread is
- * awaited with waitFor; report taps Yes and waits for the progress dialog to close, after which
- * the tests check the finish state, the server's stored reports and the saved notes.
+ * awaited with waitFor; search opens the action bar box and types a query; report taps Yes and
+ * waits for the progress dialog to close, optionally after searching and tapping the only match,
+ * after which the tests check the finish state, the server's stored reports and the saved notes.
  */
 package pelrerel.vn.pokemonradar;
 
@@ -45,7 +46,8 @@
 public class AddPokeActivityTest {
     /**
      * Grid position of Pikachu in the full list; the report for it carries Note "55", as
-     * yesReportsTheSightingAndFinishesOk checks.
+     * yesReportsTheSightingAndFinishesOk checks. After a search for "pika" it is the only entry,
+     * at position 0, and its report must carry the same Note.
      */
     static final int PIKACHU = 56;
     MapNotesServer server = new MapNotesServer();
@@ -105,6 +107,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static EditText search(AddPokeActivity activity, String query) {
+        // One click opens the search box; a second click on the same activity would close and
+        // empty it, as searchNarrowsPicksAndRestores checks.
+        activity.findViewById(R.id.timKiem).performClick();
+        EditText edtTimKiem = (EditText) activity.getSupportActionBar().getCustomView().findViewById(R.id.edtTimKiem);
+        edtTimKiem.setText(query);
+        return edtTimKiem;
+    }
+
     @Test
     public void startShowsTheListUnderItsTitle() {
         AddPokeActivity activity = start();
@@ -140,9 +151,7 @@
     @Test
     public void searchNarrowsPicksAndRestores() throws Exception {
         AddPokeActivity activity = start();
-        activity.findViewById(R.id.timKiem).performClick();
-        EditText edtTimKiem = (EditText) activity.getSupportActionBar().getCustomView().findViewById(R.id.edtTimKiem);
-        edtTimKiem.setText("pika");
+        EditText edtTimKiem = search(activity, "pika");
         // The filter works off the main thread, so the count is polled rather than read right
         // after setText.
         waitFor(() -> grid(activity).getCount() == 1);
@@ -174,8 +183,38 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void noAfterASearchKeepsTheNarrowedGrid() throws Exception {
+        AddPokeActivity activity = start();
+        EditText edtTimKiem = search(activity, "pika");
+        waitFor(() -> grid(activity).getCount() == 1);
+        AlertDialog dialog = tap(activity, 0);
+        assertEquals("Did you just see 'Pikachu'", text(dialog, R.id.tvXacNhan));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Cancelling must leave the search as it was: the query and the single match.
+        assertEquals(1, grid(activity).getCount());
+        assertEquals("Pikachu", name(activity, 0));
+        assertEquals("pika", edtTimKiem.getText().toString());
+    }
+
     static AddPokeActivity report(int position) throws Exception {
-        AddPokeActivity activity = start();
+        return report(start(), position);
+    }
+
+    /** Searches for query, waits until it is the only match and reports that entry. */
+    static AddPokeActivity report(String query) throws Exception {
+        AddPokeActivity activity = start();
+        search(activity, query);
+        // Tapping before the filter has published would hit the unfiltered list, so the single
+        // match has to be in the grid first.
+        waitFor(() -> grid(activity).getCount() == 1);
+        return report(activity, 0);
+    }
+
+    static AddPokeActivity report(AddPokeActivity activity, int position) throws Exception {
         tap(activity, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // progressDialog stays null until the Yes path creates it, so the check waits for it to
         // exist and then to close.
@@ -203,6 +242,37 @@
     }
 
     @Test
+    public void aSearchedPickIsWhatGetsReported() throws Exception {
+        // After "pika" Pikachu sits at position 0, where the full list has PokéStops; the report
+        // must still carry Pikachu and its Note "55".
+        Funtion.setDataNote(RuntimeEnvironment.getApplication(), "La", "10.762");
+        Funtion.setDataNote(RuntimeEnvironment.getApplication(), "Lo", "106.660");
+        AddPokeActivity activity = report("pika");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Map<String, String>> reports = server.getReports();
+        assertEquals(1, reports.size());
+        assertEquals("Pikachu", reports.get(0).get("Location"));
+        assertEquals("55", reports.get(0).get("Note"));
+        assertEquals("10.762", reports.get(0).get("La"));
+        assertEquals("106.660", reports.get(0).get("Lo"));
+        assertEquals("Pikachu", Funtion.getDataNote(activity, "Name_New"));
+        assertEquals("55", Funtion.getDataNote(activity, "Icon_New"));
+    }
+
+    @Test
+    public void anAccentlessSearchReportsTheAccentedName() throws Exception {
+        // The query has no accent, but what is sent and saved must be the entry's own name.
+        AddPokeActivity activity = report("pokestop");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Map<String, String>> reports = server.getReports();
+        assertEquals(1, reports.size());
+        assertEquals("PokéStops", reports.get(0).get("Location"));
+        assertEquals("PokéStops", Funtion.getDataNote(activity, "Name_New"));
+    }
+
+    @Test
     public void theSameReportTwiceIsRefused() throws Exception {
         // The first report is stored; the second has the same Location, La and Lo, so the server
         // answers Status "1" and the activity stays open with a message.
